The image list in the reader toolbar always shows every image widget of the edition. In an edition with many pictures, the only way to find a particular image is to scroll through all of them. The toolbar needs a way to narrow the list to images whose description contains some text, ignoring case. Clearing the text should bring the full list back. The narrowing should survive a reload of the items. It should also work with the existing refresh that runs after a download, so that a downloaded image still appears when its row is on screen.

Today the adapter keeps one list, mImageWidgets, which comes from the constructor and is replaced wholesale in setItems. Every count, item and id lookup reads that list directly. Nothing sits between the widgets the toolbar receives and the rows the list view shows, so there is no place to drop rows that do not match what the reader is looking for.

My plan is to keep the received list separately from the shown list. The new field mAllImageWidgets holds what the constructor or setItems receives. mImageWidgets stays as the list that getCount, getItem and getItemId read, so those methods need no change. A public setter takes the filter text, trims it and lower-cases it once with the default locale. It then rebuilds mImageWidgets from mAllImageWidgets and calls notifyDataSetChanged. setItems also passes the new list through the same filtering step, so a reload does not silently drop the reader's filter.

Another option is to implement Android's Filterable with an asynchronous Filter. For a list of image widgets held in memory, that brings threading and publishResults plumbing that the plain setters in this adapter do not need. A synchronous rebuild on the UI thread matches how setItems already works. I also keep the filtering in the adapter and not in the toolbar fragment, because the adapter knows that mDescription is the text that each row shows.

The no-filter case has to behave exactly as it does now. When the filter is null or blank, the filtering step returns the very same list reference it was given. That covers null too. A null list from setItems still yields a null mImageWidgets, and isEmpty still reports true for it as its null check does. Without a filter, the constructor and setItems therefore leave the adapter in the same state as before. The caller that builds the adapter with an empty ArrayList sees no difference.

A widget whose description is null never matches a non-blank filter, instead of raising an exception. Matching is a case-insensitive substring test. The filter text is lower-cased once when it is set, and each description is lower-cased when it is compared. Surrounding spaces in the filter are trimmed, so a filter of only spaces counts as no filter.

refreshVisibleImages needs no change. The list view's first visible position and child count describe the rows the adapter serves, and those are the filtered rows. getItemId reads the filtered list, so positions and ids still line up. A widget that is filtered out is never on screen, so its download triggers no redraw. That matches the rule in the class comment that off-screen downloads cause no redraw.

Here is an example with three widgets whose descriptions are "Harbour at dawn", "City map" and "Harbour crane". Today getCount returns 3 and all three rows show. With the filter set to "HARBOUR", the filtered list holds the first and third widgets, getCount returns 2, and position 1 gives the id of "Harbour crane". Suppose setItems then delivers a fresh list of the same three widgets while the filter is still set. The count stays 2 and does not jump back to 3. Setting the filter to "   " or to null restores all three rows.

Besides the setter, the private filtering helper and the two new fields, only the two imports for ArrayList and Locale are new. A test should check several things: the count and order of matches for a mixed-case filter, that a null or blank filter returns all widgets, that null descriptions are skipped, and that the filter still applies after setItems. It should also check that refreshVisibleImages matches the widget id at a filtered position.

@@ -21,7 +21,9 @@
 import com.zaltafen.pmx_client.models.edition.Widget;
 import com.zaltafen.pmx_client.utils.io.BitmapLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Image widgets of the edition in the reader toolbar: the image once downloaded, its description
@@ -31,9 +33,15 @@
 
     private static final String LOG_TAG = ToolbarImageAdapter.class.getSimpleName();
 
+    // Widgets shown in the list, after the description filter is applied.
     private List<Widget> mImageWidgets;
+    // Every widget received, whatever the description filter.
+    private List<Widget> mAllImageWidgets;
+    // Lower-cased filter text, or null when every widget is shown.
+    private String mDescriptionFilter;
 
     public ToolbarImageAdapter(List<Widget> imageWidgets) {
+        mAllImageWidgets = imageWidgets;
         mImageWidgets = imageWidgets;
     }
 
@@ -114,6 +122,31 @@
         }
     }
 
+    /**
+     * Shows only the image widgets whose description contains the given text, ignoring case.
+     * A null or blank text shows every widget again. The filter is kept when the items change.
+     */
+    public void setDescriptionFilter(String filter) {
+        mDescriptionFilter = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        mImageWidgets = applyDescriptionFilter(mAllImageWidgets);
+        notifyDataSetChanged();
+    }
+
+    private List<Widget> applyDescriptionFilter(List<Widget> imageWidgets) {
+        if (imageWidgets == null || mDescriptionFilter == null || mDescriptionFilter.isEmpty()) {
+            return imageWidgets;
+        }
+
+        List<Widget> filteredWidgets = new ArrayList<Widget>();
+        for (Widget imageWidget : imageWidgets) {
+            if (imageWidget.mDescription != null
+                    && imageWidget.mDescription.toLowerCase(Locale.getDefault()).contains(mDescriptionFilter)) {
+                filteredWidgets.add(imageWidget);
+            }
+        }
+        return filteredWidgets;
+    }
+
     @Override
     public int getToolbarIconId() {
         return R.id.toolbar_button_image;
@@ -131,7 +164,8 @@
 
     @Override
     public void setItems(List<Widget> imageWidgets) {
-        mImageWidgets = imageWidgets;
+        mAllImageWidgets = imageWidgets;
+        mImageWidgets = applyDescriptionFilter(imageWidgets);
         notifyDataSetChanged();
     }
 
